The app-start test does everything inline: it prints the screen's texts in the middle of the test, and it checks the three views with three near-identical `findViewById(...).isShown()` lines. When one of those checks fails, JUnit reports a bare AssertionError that does not say which view was wrong or whether it should have been shown or hidden. If a view is missing from the layout, the test dies with a NullPointerException. Each visibility check should state its expectation the same way, and a failure should name the view and the expected state. The screen output should stay exactly as it is.

Right now the test resolves the launcher activity and drives it through setup, then idles the main looper. It then inlines two separate jobs. First it builds a list of texts with `collectTexts` and prints it under a "Screen ... shows:" header. Second it makes three assertions. Each assertion calls `activity.findViewById(R.id.x).isShown()` and wraps the result in `assertTrue`, and the last one is negated as `assertTrue(!...)`. The same three-part expression appears three times, with only the id and the polarity changing.

The repetition costs more than line count: it produces poor diagnostics. `assertTrue(boolean)` with no message fails with an AssertionError that carries no text. If the control container were visible after startup, the report would point at a line number and nothing more. The reader would have to open the test to learn that `llControlContainer` was expected to be hidden. The negated form makes this worse, because `assertTrue(!…)` reads as "assert true" at a glance while it means the opposite. There is also a silent failure mode. If one of these ids is not in the inflated layout, `findViewById` returns null and the chained `isShown()` throws a NullPointerException. That looks like a crash in the test, not a failed expectation about the screen.

I want each visibility expectation expressed once, in one form. A small helper takes the activity, the id and a boolean for whether the view should be shown. It first asserts that the view exists, with a message naming it, then compares `isShown()` against the expected value with `assertEquals` and a message naming the view and the expected state. Passing the expectation as a boolean removes the negation and makes the three call sites line up: two `true`, one `false`.

For the name in the message I use `getResources().getResourceEntryName(id)` instead of passing a string next to each id. Passing both would reintroduce the duplication I am removing, and the string could drift from the id. The entry name of `R.id.llEmptyView` is "llEmptyView", which is exactly what a reader wants to see. Robolectric probably resolves it from the real merged resources, because the ids come from the app's own R class. The lookup happens before `findViewById`, but every id passed here is a generated constant, so it always has an entry.

One alternative is a pair of helpers, one asserting shown and one asserting hidden, each built on `assertTrue`/`assertFalse` with a message. That keeps two near-copies of the same body. A single boolean parameter with `assertEquals` gives the same readability at the call site. It also gets JUnit's "expected:<false> but was:<true>" suffix for free, after my message.

The printing block is the other piece of inline noise. It only exists to turn a view tree into console lines, and it sits between the launch and the checks, hiding the assertions. I move it into a helper that takes the screen name and the root and produces the same header and indented lines. The call passes `launcher.getSimpleName()` as before, so the printed header is unchanged, and `collectTexts` still receives the decor view. While I am here I also import `ShadowLooper` instead of spelling out its package at the call. That matches how every other Robolectric class in the test is referenced and shortens the line without changing what it does.

Inside `collectTexts`, the TextView branch casts the view twice and calls `getText()` twice: once for the length check and once to add it. I read the text once into a local `CharSequence`, check its length, and add its string form. For a view whose text is "Add device", both versions add "Add device". For an empty text, both add nothing. The `isShown` early return and the recursion over children stay as they are, so the printed list is unchanged.

Two examples show the difference in failures. Suppose after setup the empty view is shown, the add button is shown and the control container is hidden. Today all three `assertTrue` calls pass, and with the helper all three `assertEquals` calls pass, so nothing changes on the passing path. Now suppose the control container is visible. Today the third line throws a message-less AssertionError. With the helper, it throws "llControlContainer should be hidden expected:<false> but was:<true>". Now suppose the layout loses `btnAddDevice`. Today that is a NullPointerException from the chained call. With the helper, it is an assertion failure reading "btnAddDevice is not on the screen".

The checks are not loosened. The same three ids are tested with the same expected states, and existence is now asserted explicitly before shown-ness. The PNG drawing, with its best-effort catch and its comment about zero sizes, stays where it is. The launch sequence also stays the same apart from the import. The file's header comment still describes what the test does, so it needs no change. `List` and `ArrayList` stay imported because the printing helper uses both and `collectTexts` takes a `List`.

New imports are `assertEquals` and `assertNotNull` from JUnit's Assert, next to the existing `assertTrue`, plus `org.robolectric.shadows.ShadowLooper`. `assertTrue` is still used by the application-type check earlier in the method, so it stays. Beyond that, what I want pinned is that a failure message from the helper names the view in its text. A deliberately wrong expectation during development would show that immediately, but I will not leave such a check in the test.

@@ -7,6 +7,8 @@
  */
 package com.dratazo.wheelchair;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: the application and the launcher activity that the manifest names, as Android starts
@@ -48,18 +51,13 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the work posted during setup before the screen is inspected.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Screen " + launcher.getSimpleName() + " shows:");
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
-        assertTrue(activity.findViewById(R.id.llEmptyView).isShown());
-        assertTrue(activity.findViewById(R.id.btnAddDevice).isShown());
-        assertTrue(!activity.findViewById(R.id.llControlContainer).isShown());
+        printTexts(launcher.getSimpleName(), root);
+        assertShown(activity, R.id.llEmptyView, true);
+        assertShown(activity, R.id.btnAddDevice, true);
+        assertShown(activity, R.id.llControlContainer, false);
 
         try {
             // Uses the decor view's laid-out size; a zero width or height makes createBitmap
@@ -76,14 +74,38 @@
         }
     }
 
+    /** Prints the texts of the visible part of the tree under root, headed by the screen name. */
+    private static void printTexts(String screen, View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("Screen " + screen + " shows:");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /**
+     * Asserts that the view with the given id is on the screen and is shown or hidden as expected.
+     * A failure names the view by its resource entry name and the state it should have had.
+     */
+    private static void assertShown(Activity activity, int id, boolean expected) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not on the screen", view);
+        assertEquals(name + (expected ? " should show" : " should be hidden"), expected, view.isShown());
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // isShown also checks the ancestors, so a hidden view and its whole subtree are skipped
         // and only what the user sees is printed.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
